The test for the icon replacement runs the program once and checks that exactly one changed file is reported. Nothing pins down what happens when several sources in different folders need replacing, when a source with the same lookup lies outside the source root, or when the program runs again over sources it has already converted. Please cover these cases. The tool rewrites source files in place, so a missed folder, a stray rewrite or a second pass that changes things again would damage real code. The existing checks must all stay as they are.

The present test starts ReplaceFiles in a child JVM, waits for it, reads the files back and ends by asserting that the child printed one line and that this line ends with Tela.java. That is a good check of a single rewrite. It says nothing about a run that has more than one file to change, because the expected count is one, and nothing about a second run, because the process is started only once and its setup sits inline in the test body.

For a tool that overwrites sources in place, those are the cases that matter next. A folder walk that stops early leaves old lookups behind without any failure. A walk that starts from the working directory instead of the source root touches files nobody asked it to touch. A pass that is not stable turns a harmless rerun into a new round of edits. All three mistakes could exist while the current assertions still hold.

Every new case needs the child process, and one needs it twice, so the first step is to move the process code into a helper, executar, that returns the printed lines. The alternative is to copy the block into each test, which would repeat the command, the merged error stream and the draining order, and each copy could drift. Calling the main method in-process looks simpler, but the comment on that block gives the reason against it: the working directory cannot be changed inside a running JVM, and the program depends on it.

The exit code check moves into the helper too. Every run therefore has to end with 0, including both runs of the rerun case, and no test can forget it. The output is still read to the end before waitFor, so the child cannot block on a full pipe, and standard error is still merged, so a stack trace would show up as extra lines. The existing test only swaps its inline block for the call; its expectations on file content, line count and name keep their wording.

The first new case writes the same one-line lookup of /images/cancel.png to Tela.java directly in the source root, to Lista.java two folders deeper, and to Fora.java beside the root in the working directory. After one run I expect Tela.java to end with ImageProviderFact.get().getImageCancel())); and a newline, Lista.java to hold exactly the same text, and Fora.java to hold the original text byte for byte. Comparing the two rewritten files with each other is stricter than checking a fragment in both, since any difference between folders fails.

The printed output needs some care there. Two changed files should give two lines, but the order in which folders are listed is not something a test should rely on. I check the count and then look for a line ending in each name, in whatever order they come. Because the count is exactly two, a line for Fora.java would also fail the test, so the outside file is covered both by its content and by the output.

The second new case takes a file with two lines joined by a CRLF, one looking up /images/cancel.png and the other /images/para baixo.png. The first run must print one line and leave a text that ends with getImageDown())); and a newline. The test keeps that text, runs again, and expects an empty list and the same text. Under the present test the same input would be run once and the outcome of a rerun would remain unknown; now an extra newline, or a needless report of an unchanged file, fails.

I deliberately use only lookups whose targets the existing expectations already establish, cancel and para baixo. How the program decides that a file needs rewriting lives in ReplaceFiles, and it is probably based on whether the replacement alters anything, which fits the comment that one line is printed per changed file. If the rerun case fails, that decision is the first thing to check, because it would be a real finding and not a reason to loosen the assertion.

Two smaller things follow. The rerun case compares against Collections.emptyList(), so a failure shows the unexpected lines and not just a wrong number, and that needs an import. The header comment says that three files are written and speaks of a single test, which stops being true once there are several, so it has to describe what each test does. The cost is three more child JVM starts, which I accept because the behaviour can only be observed from a separate process.

@@ -1,7 +1,7 @@
 /*
- * Checks that ReplaceFiles's main rewrites image lookups in Java sources. Three files are written
- * under a temporary folder, the main runs in a child JVM whose working directory is that folder,
- * and the test then reads the files back and reads what the child printed. Only one-line
+ * Checks that ReplaceFiles's main rewrites image lookups in Java sources. Each test writes its files
+ * under a temporary folder, runs the main in a child JVM whose working directory is that folder,
+ * and then reads the files back and reads what the child printed. Only one-line
  * getResource calls in .java files are replaced, and CRLF line endings become LF.
  */
 package mentor.gui;
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,22 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Runs the main once, checks that it exits with 0 and returns the lines it printed. */
+    private List<String> executar() throws Exception {
+        // A child JVM is used because the working directory can't be changed in-process; it gets
+        // this JVM's executable and classpath.
+        ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), ReplaceFiles.class.getName());
+        pb.directory(pasta.getRoot());
+        // Merged so that any stack trace also counts toward saida's size.
+        pb.redirectErrorStream(true);
+        Process p = pb.start();
+        // Drained fully before waitFor, so the child never blocks on a full pipe.
+        List<String> saida = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream())).lines().collect(Collectors.toList());
+        assertEquals(0, p.waitFor());
+        return saida;
+    }
+
     @Test
     public void trocaOsIconesPeloProvedorDeImagens() throws Exception {
         // The third lookup is split across a line break and is expected to stay unreplaced, though
@@ -52,17 +69,7 @@
         String form = "<Property name=\"icon\" value=\"getClass().getResource(&quot;/images/new.png&quot;)\"/>\r\n";
         File tela2 = arquivo("gui/Tela.form", form);
 
-        // A child JVM is used because the working directory can't be changed in-process; it gets
-        // this JVM's executable and classpath.
-        ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), ReplaceFiles.class.getName());
-        pb.directory(pasta.getRoot());
-        // Merged so that any stack trace also counts toward saida's size.
-        pb.redirectErrorStream(true);
-        Process p = pb.start();
-        // Drained fully before waitFor, so the child never blocks on a full pipe.
-        List<String> saida = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream())).lines().collect(Collectors.toList());
-        assertEquals(0, p.waitFor());
+        List<String> saida = executar();
 
         assertEquals("btn.setIcon(new ImageIcon(com.touchcomp.basementormedia.ImageProviderFact.get().getImageCancel()));\n"
                 + "ok.setIcon(new ImageIcon(com.touchcomp.basementormedia.ImageProviderFact.get().getImageDown()));\n"
@@ -73,4 +80,36 @@
         assertEquals(1, saida.size());
         assertTrue(saida.get(0).endsWith("Tela.java"));
     }
+
+    @Test
+    public void trocaEmTodasAsPastasMasSoDentroDaRaiz() throws Exception {
+        String texto = "btn.setIcon(new ImageIcon(getClass().getResource(\"/images/cancel.png\")));";
+        File tela = arquivo("Tela.java", texto);
+        File lista = arquivo("gui/cadastro/Lista.java", texto);
+        // Same text, but beside the source root instead of under it.
+        File fora = pasta.newFile("Fora.java");
+        Files.write(fora.toPath(), texto.getBytes(StandardCharsets.UTF_8));
+
+        List<String> saida = executar();
+
+        assertTrue(ler(tela).endsWith("ImageProviderFact.get().getImageCancel()));\n"));
+        assertEquals(ler(tela), ler(lista));
+        assertEquals(texto, ler(fora));
+        // The order of the folders is not fixed, so the names are looked for anywhere.
+        assertEquals(2, saida.size());
+        assertTrue(saida.stream().anyMatch(l -> l.endsWith("Tela.java")));
+        assertTrue(saida.stream().anyMatch(l -> l.endsWith("Lista.java")));
+    }
+
+    @Test
+    public void segundaExecucaoNaoMudaNada() throws Exception {
+        File tela = arquivo("gui/Tela.java", "btn.setIcon(new ImageIcon(getClass().getResource(\"/images/cancel.png\")));\r\n"
+                + "ok.setIcon(new ImageIcon(getClass().getResource(\"/images/para baixo.png\")));");
+        assertEquals(1, executar().size());
+        String trocado = ler(tela);
+        assertTrue(trocado.endsWith("getImageDown()));\n"));
+
+        assertEquals(Collections.emptyList(), executar());
+        assertEquals(trocado, ler(tela));
+    }
 }
